On the photo wall, photos with extreme proportions look poor. A very tall photo hits the card's height limit and is then shrunk to fit, which leaves empty bands at its sides. A very wide photo has no lower limit at all, so its card becomes a thin strip that is hard to see and hard to tap. A screen should be able to choose that such photos fill a card of reasonable height, with the overflow cropped, while ordinary photos stay whole. Screens that do not ask for this must look exactly as they do now.

The image height on a card comes from the photo's proportions: `halfWidth * data.getHeightVal() / data.getWidthVal()`, then `Math.min(height, halfWidth * 2)`. For most photos that is right, because the view has the same shape as the picture and `fitCenter()` fills it. The trouble starts when the view and the picture stop having the same shape, or when the shape itself is unusable.

The first case is the tall photo. On a 540px card a 600x1800 picture works out at 540 * 1800 / 600 = 1620px, and the limit brings the view down to 1080px. The request still asks for `fitCenter()`, so the whole picture is scaled into 540x1080 and ends up 360px wide. That probably shows as 90px of empty space on each side, unless the item layout's own scale type hides it. The limit protects the wall from endless cards, but nothing adapts the picture to it.

The second case is the wide photo. A 2000x300 picture gives 540 * 300 / 2000 = 81px, and since only an upper limit exists, the view really is 81px high. It keeps its shape, but in a two-column wall it is a sliver between much larger cards, and the image is also the tap target that opens the full photo.

Both cases have the same remedy: keep the card within a sensible range of heights and let the picture fill it, cropping what falls outside. I take twice the width as the upper bound, since that is the present limit, and half the width as the lower one, which mirrors it. With cropping on, the 600x1800 photo keeps its 1080px view but is scaled to 540x1620 and loses 270px at the top and at the bottom. The 2000x300 photo gets a 270px view, is scaled to 1800x270, and shows its middle 540px.

Cropping hides part of somebody's picture, so it has to be a choice and not a new default. `PhotoWallFragment` creates the delegate with just the activity, and that call should keep compiling and keep giving the same cards. A setter, `setCropExtremePhotos`, that starts out false does this without touching the constructor. With it off, `limitHeight` is only the old `Math.min`, and the request goes through `fitCenter()` as before, so the two examples still come out at 1080px and 81px. The fragment has to call the setter before anyone sees a difference.

The simplest alternative is to use `centerCrop()` for every photo once the option is on. For a photo within the limits it would make almost no difference, since view and picture agree apart from integer rounding. I still prefer to crop only when the limit has actually changed the height, so that an ordinary photo takes exactly the same path whether the option is on or off. The test is that the option is set and `cardHeight` differs from `photoHeight`. A 600x1200 photo lands on 1080px precisely and a 1200x600 one on 270px precisely, and both are left whole.

Recycling needs care. When a holder is bound again, its image view may still have the measured size of the previous card, because the new layout parameters only take effect at the next layout pass. Glide can take its target size from the view's current dimensions, and a crop made for the wrong shape would cut the wrong part of the photo and then be scaled again. So the crop branch passes `halfWidth` and `cardHeight` through `override`. The fitting branch gets no such call, because I don't want to alter what existing screens load.

The request has to branch in the middle of its chain, so I hold it in a `DrawableRequestBuilder`, which needs an import. A wildcard type argument is enough, as nothing after `load` depends on the model type. The placeholder, the error image and `dontAnimate()` stay on the common tail, so both kinds of card share them. The disk strategy is `SOURCE`, which stores the original data, so a cropped card and a fitted one can use the same cached download. The tap is unaffected too: the listener opens the URL of the item, so a cropped photo can still be viewed in full.

A recorded height of 0 is worth a thought. Today it gives a view 0px high; with cropping on, the lower bound turns it into a 270px card, which at least shows something. A recorded width of 0 still fails in the division as it does now, and I leave that alone because it is a separate question. The setter only affects later binds, so a screen that flips it while cards are visible has to refresh the adapter itself, and the comment on the method should say so.

A test should pin the view height for a 540px card: with the option off, 1080, 81 and 810 for 600x1800, 2000x300 and 600x900; with it on, 1080, 270 and 810. It should also check that 600x1200 and 1200x600 are not treated as cropped. A check by eye on a fast scroll through mixed shapes would cover the recycled case, since that depends on Glide and the layout pass together.

@@ -2,7 +2,9 @@
  * Renders PhotoWallData items inside a delegate-based adapter as two-column photo cards whose
  * image height follows the photo's aspect ratio. Tapping a card's image opens ImageBrowserActivity
  * on that photo's URL with a scale-up transition from the tapped view. Unlike PhotoWallAdapter, it
- * uses the plain half screen width and also sets the width of the whole item view.
+ * uses the plain half screen width and also sets the width of the whole item view. A screen can
+ * opt in to cropping very tall and very wide photos, which then fill an image between half and
+ * twice as high as the card is wide.
  */
 package com.lansator.bst.biz.dk.photowall;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansator.adapterDelegate.ItemViewDelegate;
@@ -30,13 +33,39 @@
 
 public class PhotoWallDelegate extends ItemViewDelegate<PhotoWallData, PhotoWallDelegate.DelegateViewHolder> {
 
+    // Limits of the image height relative to the card width. The lower one only applies while
+    // extreme photos are cropped.
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+
     private int halfWidth;
+    private boolean cropExtremePhotos;
     private Context context;
 
     public PhotoWallDelegate(Context context) {
         this.context = context;
         // No margin is taken off, so a 1080px screen gives 540px per card.
         halfWidth =  ScreenUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Sets whether photos that are too tall or too wide for a card are cropped to fill it. Off by
+     * default: tall photos are then fitted into the highest card and wide ones get a flat card.
+     * Only affects later binds, so cards already on screen need an adapter refresh.
+     */
+    public void setCropExtremePhotos(boolean cropExtremePhotos) {
+        this.cropExtremePhotos = cropExtremePhotos;
+    }
+
+    /**
+     * Returns the image view height for a photo that is photoHeight pixels high at card width.
+     */
+    private int limitHeight(int photoHeight) {
+        int cardHeight = Math.min(photoHeight, halfWidth * MAX_HEIGHT_FACTOR);
+        if (cropExtremePhotos) {
+            cardHeight = Math.max(cardHeight, halfWidth / MIN_HEIGHT_DIVISOR);
+        }
+        return cardHeight;
     }
 
     @Override
@@ -48,16 +77,29 @@
     @Override
     public void bindItem(List<?> items, final PhotoWallData data, RecyclerView.Adapter adapter, DelegateViewHolder holder, int position) {
         // Integer maths with the multiplication first: a 600x900 photo on a 540px card gets 540 *
-        // 900 / 600 = 810px, and any result is then capped at twice the width, 1080px.
-        int height = halfWidth * data.getHeightVal() / data.getWidthVal();
+        // 900 / 600 = 810px, and any result is then capped at twice the width, 1080px. With
+        // cropping on, a result below half the width is also raised to it, 270px.
+        int photoHeight = halfWidth * data.getHeightVal() / data.getWidthVal();
+        int cardHeight = limitHeight(photoHeight);
+        // Photos within the limits already have the shape of their view and stay whole.
+        boolean crop = cropExtremePhotos && cardHeight != photoHeight;
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = halfWidth;
-        layoutParams.height = Math.min(height, halfWidth * 2);
+        layoutParams.height = cardHeight;
         holder.imageView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
         itemLayoutParams.width = halfWidth;
         holder.itemView.setLayoutParams(itemLayoutParams);
-        Glide.with(context).load(data.getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().placeholder(R.drawable.imgdefault)
+        DrawableRequestBuilder<?> request = Glide.with(context).load(data.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (crop) {
+            // A recycled view can still have the size of its previous card here, so the crop is
+            // given the new size explicitly.
+            request = request.override(halfWidth, cardHeight).centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.placeholder(R.drawable.imgdefault)
                 .error(R.drawable.imgdefault)
                 .dontAnimate().into(holder.imageView);
         holder.titleView.setText(data.getMiaoshu());
